The short form of the stock badge is only half supported. With `short`, `getStockText` prints the full count however large it is, so a small badge has to stretch for "125". `getStockBackground` also accepts `short` but ignores it, so a single digit gets no more room than its own text. Callers should be able to limit the visible count, with "4+" as the short form above a limit of 4 and the existing "more" wording as the long form. The short background should have a sensible minimum size. Without a limit, texts stay as they are, and so do the screen reader texts.

The stock helpers have two forms, a sentence and a lone number, and `short` selects between them. In `getStockText` the short branch is just `item.itemsAvailable.toString()`, so the number has no upper bound. In `getStockBackground`, `short` is documented as the one-number badge, but the `GradientDrawable` block sets only a corner radius and then a stroke or a fill. The argument therefore has no effect on the drawable.

A limit on the count already exists, but only in `getStockDescription`, where stock above `maxShown` becomes `item_stock_left_more`. The list passes 4 there for its description while its visible text comes from `getStockText`, so with 7 in stock the two disagree. The item screen sets the description as its status text, which probably happens because no visible text with a limit is available. The limit belongs in `getStockText`, with the description built on top of it.

I add `maxShown` as a last parameter with the default `Int.MAX_VALUE`. No `Int` is greater than that, so a call with three arguments never reaches the new wording. A nullable limit would express the same thing with an extra check in each comparison. Because the function is `@JvmStatic`, it also needs `@JvmOverloads`; otherwise a Java caller would lose the three-argument form. Reusing `getStockDescription` for visible text is no alternative, since it gives the long wording above the limit even when `short` is set.

That last behaviour is worth keeping for screen readers, because "4+" read aloud on its own says little. So the description calls `getStockText` and passes `short` on only while the count is within `maxShown`. This keeps the sold-out, number, "left" and "more" results it has now, and the rule for each wording then lives in one place. The check for sold out stays first, so an empty stock never turns into a count, whatever the limit is.

Take 7 in stock, `short` true and a limit of 4. Today `getStockText` has no way to take the limit and returns "7"; with the limit passed it returns "4+". With `short` false and the same limit it returns `item_stock_left_more` formatted with 4, where today it can only give `item_stock_left` formatted with 7. The description for 7, `short` true and 4 is `item_stock_left_more` with 4 both before and after. At exactly 4 in stock the comparison is strict, so the short text is "4" without a plus.

For the background, `GradientDrawable.setSize` gives the shape an intrinsic size, which a view takes into account as a minimum when it measures itself with wrap_content. I set 24dp for both sides when `short` is true, so "3" gets a square of at least that size and a longer text can still widen it. The alternative is an oval shape, but that would ignore `radiusDp` and stretch into an ellipse behind "Sold out". A caller who wants a circle at the minimum size can pass a radius of 12.

This does change the look for anyone who already passes `short` as true to `getStockBackground`, which is intended. The list passes false there, so its badge keeps its present size. The minimum does not centre the text, so a layout with the short badge has to set its own gravity. A limit of 0 would give "0+" for any stock, which matches how the description already treats that value, so I leave it to the caller to pass a sensible limit.

Tests should cover stock of 0, 4 and 5 against a limit of 4, in both forms, for the text and for the description. One more case should call `getStockText` without a limit and a large count and expect the full number. For the background, it is enough to check that the intrinsic width and height equal 24dp in pixels when `short` is true, and that they are -1 when it is false.

@@ -12,6 +12,9 @@
 
 /** Texts and images of an item for the lists. */
 object StringUtils {
+
+    /** The smallest width and height of the badge behind the short stock text. */
+    private const val SHORT_BADGE_MIN_DP = 24
 
     @JvmStatic
     fun isEmpty(text: String?): Boolean = text.isNullOrEmpty()
@@ -41,25 +44,40 @@
     @JvmStatic
     fun isAvailable(item: Item): Boolean = item.isAvailable && item.itemsAvailable > 0
 
-    /** "Sold out" or "N left"; with [short] only the number when there is stock. */
+    /**
+     * "Sold out" or "N left"; with [short] only the number when there is stock. At most
+     * [maxShown] are counted ("4+" above); without it the full count is shown.
+     */
     @JvmStatic
-    fun getStockText(context: Context, item: Item, short: Boolean): String = when {
+    @JvmOverloads
+    fun getStockText(
+        context: Context,
+        item: Item,
+        short: Boolean,
+        maxShown: Int = Int.MAX_VALUE
+    ): String = when {
         item.itemsAvailable <= 0 -> context.getString(R.string.item_stock_sold_out)
-        short -> item.itemsAvailable.toString()
+        short -> getShortCount(item, maxShown)
+        item.itemsAvailable > maxShown -> context.getString(R.string.item_stock_left_more, maxShown)
         else -> context.getString(R.string.item_stock_left, item.itemsAvailable)
     }
 
-    /** The stock text for screen readers, with at most [maxShown] counted ("4+" above). */
+    /** Only the number in stock, or "4+" when there are more than [maxShown]. */
+    private fun getShortCount(item: Item, maxShown: Int): String =
+        if (item.itemsAvailable > maxShown) "$maxShown+" else item.itemsAvailable.toString()
+
+    /**
+     * The stock text for screen readers, with at most [maxShown] counted ("4+" above). Above
+     * [maxShown] it is the long text even with [short], as a lone "4+" says little when read out.
+     */
     @JvmStatic
-    fun getStockDescription(context: Context, item: Item, short: Boolean, maxShown: Int): String = when {
-        item.itemsAvailable <= 0 -> context.getString(R.string.item_stock_sold_out)
-        item.itemsAvailable > maxShown -> context.getString(R.string.item_stock_left_more, maxShown)
-        else -> getStockText(context, item, short)
-    }
+    fun getStockDescription(context: Context, item: Item, short: Boolean, maxShown: Int): String =
+        getStockText(context, item, short && item.itemsAvailable <= maxShown, maxShown)
 
     /**
      * A rounded badge behind the stock text ([radiusDp] corners): grey when sold out, green
-     * otherwise; [outlined] draws only its border, [short] is the one-number badge.
+     * otherwise; [outlined] draws only its border, [short] is the one-number badge, which is
+     * at least [SHORT_BADGE_MIN_DP] wide and high so that a single digit has room around it.
      */
     @JvmStatic
     fun getStockBackground(context: Context, item: Item, short: Boolean, outlined: Boolean, radiusDp: Int): Drawable {
@@ -67,6 +85,10 @@
         return GradientDrawable().apply {
             cornerRadius = StringUtils2.dpToPx(radiusDp).toFloat()
             if (outlined) setStroke(StringUtils2.dpToPx(1), color) else setColor(color)
+            if (short) {
+                val minSize = StringUtils2.dpToPx(SHORT_BADGE_MIN_DP)
+                setSize(minSize, minSize)
+            }
         }
     }
 }
